When the last digit of a passcode is typed, the view model submits the passcode after a short delay. If the user deletes that digit or clears the passcode during the delay, the submission still goes out with the digits the user has just taken back. If the last digit is retyped quickly, both the old and the corrected passcode are submitted. Deleting or clearing before the delay ends should withdraw the waiting submission, so that subscribers are only asked to submit a passcode that is still entered. Submissions that nobody interrupts must arrive exactly as they do today.

When a digit fills the passcode, `enterDigit` takes a copy into `currentState`, emits `SetPasscode` with it and then calls `emitState` again with `SubmitPasscode` and `DELAY_MS`. Inside `emitState`, the delay and the `send` run in a coroutine started with `viewModelScope.launch`. The `Job` that `launch` returns is dropped, so once the submission is scheduled, nothing short of the end of the whole scope can stop it.

`deleteDigit` changes the passcode and emits a new `SetPasscode`, but it has no link to the waiting coroutine. `clearPasscode` has the same gap. The comment in `enterDigit` even states that a `deleteDigit` inside the window does not cancel the scheduled submit. That describes a defect rather than a useful rule, because the delay is the one moment in which a user who notices a wrong last digit can still take it back.

Take a length of 4 and the digits 1, 2, 3, 4, with the 4 typed at time 0 and `deleteDigit` called at 50 ms. Today subscribers get `SetPasscode` with 1234, then `SetPasscode` with 123, and at 200 ms `SubmitPasscode` with 1234. The field shows three digits while a four-digit passcode is being submitted. With the new lines the sequence ends at `SetPasscode` with 123, and nothing is submitted until the passcode is filled again.

The second example is a quick correction: the same start, a delete at 50 ms and a 5 typed at 100 ms. Today `SubmitPasscode` with 1234 arrives at 200 ms and `SubmitPasscode` with 1235 at 300 ms, so one attempt by the user becomes two submissions, the first of them wrong. With the change only the second one is sent, still 200 ms after the 5. The conflated channel makes the first example worse than it looks, because the stale `SubmitPasscode` stays behind as the latest state, and a new subscriber receives that state at once.

The direct remedy is to keep the `Job` of the delayed submission in a property, `pendingSubmit`, and to cancel it from both `deleteDigit` and `clearPasscode`. `delay` is cancellable, so a cancelled coroutine never reaches its `send`. I cancel before touching the digits, so each function reads as withdrawing the submission first and publishing the new digits afterwards. The order has no visible effect if these functions are called on the main thread, which is probably the case for input from a passcode screen.

I considered leaving the coroutine alone and checking `passcode.isFilled` when the delay ends. That handles the first example but fails the second: at 200 ms the passcode is filled again, now with 1235, so the check passes and the old copy is sent. Comparing the copy with the current digits would catch that case, yet it still submits twice when the user deletes the 4 and types 4 again, since both copies then match. Cancelling the job ties the submission to one particular filling of the passcode, which is what is really meant.

Cancelling everything running in `viewModelScope` would be too broad, because `SetPasscode` emissions are launched in the same scope and must not be lost. Only the submission ever passes a delay to `emitState`, so I give it a small function of its own, `scheduleSubmit`, and drop the `delayMs` parameter. `emitState` then only sends at once, and the single delayed path is also the single path that records a job. Having `emitState` return its `Job` would work as well, but most of its calls would ignore the result, and the optional delay would remain for one user only.

A few cases need no extra code. If the submission has already been sent, `pendingSubmit` still holds a finished job, and cancelling that does nothing. If nothing was ever scheduled, the property is null and the safe call skips it. `scheduleSubmit` does not cancel a previous job itself, because the passcode can only become full again after a deletion or a clear, and both of those have already withdrawn the earlier submission. A submission that subscribers have already received cannot be taken back, and I do not try to.

Nothing changes in how the view model is built or called: it is still created with just the passcode length, and the public functions keep their signatures. An uninterrupted entry still gives `SetPasscode` at once and `SubmitPasscode` after `DELAY_MS`, with the same copy of the digits in both. The comments that describe the old behaviour have to change too, namely the one in `enterDigit` and the summary at the top.

Tests should use a controlled clock and `DELAY_MS`, which is already open to them. They should pin down that a delete within the window leaves `SetPasscode` with 123 as the last state after the delay, that a clear within the window also prevents the submission, and that delete and retype gives exactly one `SubmitPasscode`, carrying 1235. A further case should confirm that a passcode left alone is still submitted once, and not before the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Holds a passcode of fixed length as it is typed and publishes each change as a State through a
  * conflated broadcast channel. Each entry, deletion or clear emits SetPasscode with a copy of the
- * digits. Filling the last position also schedules SubmitPasscode after a short delay. Each
- * emission runs in its own viewModelScope coroutine, so pending emissions end when the view model
- * is cleared. Because the channel is conflated, a slow subscriber sees only the latest state.
+ * digits. Filling the last position also schedules SubmitPasscode after a short delay, and a
+ * deletion or clear within that delay cancels it. Each emission runs in its own viewModelScope
+ * coroutine, so pending emissions end when the view model is cleared. Because the channel is
+ * conflated, a slow subscriber sees only the latest state.
  */
 package com.galdalor.android.identity.journey.authentication.passcode.auth
 
@@ -14,6 +15,7 @@
 import com.galdalor.android.core.utils.BBLogger
 import com.galdalor.android.identity.journey.authentication.passcode.Passcode
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -30,6 +32,12 @@
     private val stateChannel: BroadcastChannel<State> = BroadcastChannel(Channel.CONFLATED)
 
     /**
+     * The submission scheduled when the passcode was last filled, or null if there was none or it
+     * was withdrawn. A job that has already finished may stay here, as cancelling it does nothing.
+     */
+    private var pendingSubmit: Job? = null
+
+    /**
      * Each read opens a separate subscription, which the caller cancels to stop receiving.
      */
     @ExperimentalCoroutinesApi
@@ -40,12 +48,25 @@
         stateChannel.emitState(State.SetPasscode(passcode.copy()))
     }
 
-    // Sends the state to subscribers, after an optional delay.
-    private fun BroadcastChannel<State>.emitState(state: State, delayMs: Long? = null) {
+    // Sends the state to subscribers without delay.
+    private fun BroadcastChannel<State>.emitState(state: State) {
         viewModelScope.launch {
-            delayMs?.let { delay(it) }
             send(state)
         }
+    }
+
+    // Sends SubmitPasscode after DELAY_MS, unless cancelPendingSubmit is called before that.
+    private fun scheduleSubmit(filledPasscode: CharSequence) {
+        pendingSubmit = viewModelScope.launch {
+            delay(DELAY_MS)
+            stateChannel.send(State.SubmitPasscode(filledPasscode))
+        }
+    }
+
+    // Withdraws the scheduled submission. Does nothing if none is waiting.
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.cancel()
+        pendingSubmit = null
     }
 
     fun enterDigit(digit: Char) {
@@ -60,17 +81,27 @@
         stateChannel.emitState(State.SetPasscode(currentState))
         if (passcode.isFilled) {
             // With a length of 4, the fourth digit emits SetPasscode at once and SubmitPasscode
-            // 200 ms later. A deleteDigit inside that window does not cancel the scheduled submit.
-            stateChannel.emitState(State.SubmitPasscode(currentState), DELAY_MS)
+            // 200 ms later. A deleteDigit or clearPasscode inside that window cancels the
+            // scheduled submit.
+            scheduleSubmit(currentState)
         }
     }
 
+    /**
+     * Deletes the last digit. A submission that is still waiting is withdrawn, because it holds
+     * the digit that is being deleted.
+     */
     fun deleteDigit() {
+        cancelPendingSubmit()
         passcode.deleteLastDigit()
         stateChannel.emitState(State.SetPasscode(passcode.copy()))
     }
 
+    /**
+     * Deletes all digits and withdraws a submission that is still waiting.
+     */
     fun clearPasscode() {
+        cancelPendingSubmit()
         passcode.deleteAllDigits()
         stateChannel.emitState(State.SetPasscode(passcode.copy()))
     }
@@ -86,6 +117,10 @@
     }
 
     companion object {
+        /**
+         * Time between filling the passcode and submitting it, in milliseconds. Until it has
+         * passed, deleting a digit or clearing the passcode withdraws the submission.
+         */
         @VisibleForTesting
         const val DELAY_MS = 200L
     }
